These four-post blocks look like an open frame, but entities and dropped items still collide with them as if they were a solid cube. Only ray tracing follows the four corner posts. An item dropped into the open middle, or a small mob walking into it, stops at the outer edge of the block instead of dropping down between the posts. Collision should use the same four posts that ray tracing already uses. That way the open square in the middle, and a shaft through a stacked column, behave the way they look.

Right now the block describes its shape in one place only: the ray trace. func_180636_a asks getCollisionBoxList for four boxes, topleft_y, topright_y, bottomleft_y and bottomright_y, and traces each one separately. A ray through the middle of the block therefore hits nothing. The class overrides nothing that deals with entity collision, so collision falls back to the inherited behaviour. That is most likely the plain full-block bounding box. The block is selected and clicked as four posts, but it is walked into and landed on as a cube.

The posts are quarter-width: x and z from 0 to 0.25 or from 0.75 to 1, over the full height. Together they leave a square from 0.25 to 0.75 on both x and z that no box touches, from the bottom of the block to the top. Stack several of these blocks and that becomes a continuous vertical shaft. The header comment already calls this "the open space between posts", and the ray trace treats it as empty. Collision is the one part that disagrees.

The fix is to override func_185477_a, the method the world calls to collect the boxes an entity could hit. Inside it I add each post through the inherited static helper func_185492_a. That helper offsets a block-local box by pos and keeps it only if it meets the entity's box. I take the posts from getCollisionBoxList rather than listing the four constants again. The name of that private method already suggests this use, and one shared list keeps ray tracing and collision from drifting apart later.

The collision callback has an isActualState flag. When it is false, the state passed in is the stored one, without UP and DOWN filled in. getCollisionBoxList ignores its state argument today, so this makes no difference now. I still follow the contract and call func_176221_a only when the flag is false. If the post list ever comes to depend on UP or DOWN, collision will get the same actual state the ray trace already builds. When the flag is true, I skip the two neighbour lookups func_176221_a would do.

I prefer this to shrinking a single bounding box. No single box can describe four separated posts: the smallest box enclosing them is exactly the full cube, which is what we have now. A list of separate boxes is the only shape that opens the middle. I also leave the selection outline alone. It is probably still drawn from the full-block bounding box, and the four posts span the whole cube, so that outline matches the block's outer edges. Trying to outline only the targeted post would need client state this class doesn't have.

Take a dropped item, about 0.25 wide, centred at x 0.5 and z 0.5 and falling onto the block. Its box runs from 0.375 to 0.625 on both axes. Under the present code the inherited collision probably reports the full cube, so the item rests on top at y 1. Under the new code no post reaches past x 0.25 or starts before x 0.75, so no box is added. The item falls through to the block below, or all the way down a stacked column.

Now take a player, 0.6 wide, standing at the block's centre. The player's box runs from 0.2 to 0.8 on x. That overlaps the post from 0 to 0.25 and the post from 0.75 to 1, so the player stands on top as before. Wherever the player stands over the block, a 0.6-wide box can never fit inside a 0.5-wide gap. For players and anything else wider than 0.5, standing on, walking against and climbing stacks of these blocks feel unchanged. Only entities narrower than 0.5 notice the opening, and only when they are fully inside it.

A subtle edge case is an entity whose box lies exactly on a post boundary, for example an item whose edge sits at x 0.25. Whether a box that only touches a post counts as meeting it is decided by the inherited helper's intersection test, not by this class. I keep that test and add no tolerance. The behaviour is then the same as any vanilla block built from several boxes.

func_176205_b (isPassable) keeps returning false. Pathfinding reads it to decide whether mobs may plan a route through the block. Most mobs are wider than the gap, so treating the block as passable would have them walk into posts they cannot get past. I leave it as it is and add a comment so that nobody "fixes" it to match the new collision.

Suffocation and opacity stay out of scope. func_149686_d and func_149662_c already return false, and those are most likely what decide whether an entity inside the block suffocates. An item falling down the shaft should not be hurt by it.

The imports need net.minecraft.entity.Entity for the nullable entity parameter of the override. List, Nullable, AxisAlignedBB, World and BlockPos are already imported. Several comments need updating. The header mentions the posts only for ray tracing, and the comment on the four boxes describes only their extents. getCollisionBoxList's comment should say it now serves both paths and must stay independent of the entity. The ray-trace comment about requesting boxes for the actual state is still true, so I leave it.

Nothing callers rely on changes shape. The four protected box constants keep their names and values. Metadata, the drop damage and the state container stay as they are, because the change touches neither func_176201_c, func_176203_a nor func_180661_e. Saved worlds load the same states.

A test should pin three cases. First, collecting collision boxes over the whole block space gives exactly four boxes, each offset by pos. Second, an entity box confined to the central square from 0.25 to 0.75 gives an empty list, for both values of isActualState. Third, a box overlapping one corner gives exactly that corner's post. It is also worth checking that a box 0.6 wide centred on the block always collects at least two posts, which is the guarantee that players still stand on top.

@@ -3,8 +3,9 @@
  * variants. Only the variant is stored in metadata. The UP and DOWN flags are worked out whenever
  * func_176221_a builds the actual state, by testing whether the blocks above and below pass
  * canConnectTo. Ray tracing tests each corner post separately and keeps the hit nearest the ray's
- * start, so a ray through the open space between posts misses. Fire, plant and face-shape answers
- * follow the same rules as BlockFullTrapDoorMeta.
+ * start, so a ray through the open space between posts misses. Entity collision uses the same four
+ * posts, leaving an open shaft between them that small entities and dropped items can fall through.
+ * Fire, plant and face-shape answers follow the same rules as BlockFullTrapDoorMeta.
  */
 package com.prilevex.common.blockmeta;
 
@@ -27,6 +28,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -60,7 +62,8 @@
 
     /**
      * Four quarter-width posts spanning the full height, one per corner; topright_y, for example,
-     * covers x 0.75–1 and z 0–0.25.
+     * covers x 0.75–1 and z 0–0.25. Ray tracing and entity collision both use these boxes, so the
+     * square from 0.25 to 0.75 on x and z is open over the full height.
      */
     protected static final AxisAlignedBB topleft_y = new AxisAlignedBB(0, 0, 0, 1.0 / 4, 1, 1.0 / 4);
     protected static final AxisAlignedBB topright_y = new AxisAlignedBB(3.0 / 4, 0, 0, 1, 1, 1.0 / 4);
@@ -161,6 +164,23 @@
         if (plantable == Blocks.field_150394_bc || plantable == Blocks.field_150393_bb) return true;
         if (canSustainPlant) return true;
         return canSustainPlantType(world, pos, plantable.getPlantType(world, pos.func_177972_a(direction)));
+    }
+
+    /**
+     * Adds each corner post that meets entityBox on its own, so entities collide with the posts
+     * and not with the open space between them. Anything narrower than the 0.5 gap can pass down
+     * the middle; wider entities such as players always overlap at least two posts and stand on
+     * top as before. The state is made actual first unless the caller already passed one, so the
+     * boxes come from the same state the ray trace uses.
+     */
+    @Override
+    public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState) {
+        if (!isActualState) {
+            state = this.func_176221_a(state, worldIn, pos);
+        }
+        for (AxisAlignedBB box : this.getCollisionBoxList(state)) {
+            func_185492_a(pos, entityBox, collidingBoxes, box);
+        }
     }
 
     @Nullable
@@ -189,6 +209,8 @@
 
     /**
      * Builds a new array of the four corner posts on each call; the state argument is not read.
+     * Shared by ray tracing and entity collision, so both always see the same shape, and it must
+     * not depend on the entity being tested.
      */
     private AxisAlignedBB[] getCollisionBoxList(IBlockState state) {
         return new AxisAlignedBB[]{
@@ -209,6 +231,10 @@
         return false;
     }
 
+    /**
+     * Stays false even though small entities fit through the open middle: most mobs are wider
+     * than the gap between the posts, so pathfinding must not plan routes through this block.
+     */
     @Override
     public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
         return false;
